DropDownQuestionView only honours selectedIndex the first time it is composed. If the caller later passes another index, or the same call site goes on to show the next question, the drop-down keeps the old position. When a question's options are reordered or shortened, that position can point at an option the user never chose. The drop-down should show the caller's index whenever that index or the question changes. Within one question, it should stay on the option the user picked, and return to the caller's index if that option disappears. Otherwise the answer on screen can differ from the one reported.

The view holds its selection as a bare Int. The variable selection is created by a remember call that has no key, and it is seeded from selectedIndex. From then on, only a click writes to it. The comment above it says so plainly: a later, different selectedIndex does not replace the index held there. That is acceptable for a screen that shows one fixed question, but it makes selectedIndex an initial value, although its name reads like the current one.

The effect is easy to work out. Suppose the view is first composed with selectedIndex 0, and the caller then loads a stored answer and passes 1. Under the present lines selection stays 0, so the first option is displayed while the caller believes the second one is chosen. The same happens when one call site moves from one question to the next without leaving the composition. If the user picked index 2 in the first question, the second question opens at index 2, whatever the caller asks for.

There is a second weakness in keeping only a position. Take options with ids a, b and c, and a user who clicks b, so selection is 1. The callback has reported b. If the list for the same question then becomes b, c, index 1 now addresses c, and the drop-down shows an answer that nobody gave. If the list becomes just a, index 1 is past the end of the items altogether.

The smallest repair would be to pass selectedIndex as a key to remember and leave the rest alone. That covers the first example but not the move to another question where both have selectedIndex 0, and it does nothing for reordered options. Making the view fully controlled, with no local state, would be cleaner in principle. However, selectedIndex has a default of 0 and callers may rely on the view remembering the click, so removing the local state would leave their drop-down stuck on the first option.

I therefore keep local state but change what it means. It records only what the user picked, and it is empty until a click happens. While it is empty, the drop-down shows selectedIndex directly. This is better than seeding it with the option at selectedIndex, because an untouched drop-down must keep following the caller's index even if the options move around underneath it. A small private class, DropDownPickState, holds the pick as an IndexedValue of the position and the option.

The lookup in indexIn has three outcomes. With no pick it returns the fallback index, which is selectedIndex. With a pick, it first checks whether the option at the recorded position still has the same id, and if so it returns that position. Otherwise it searches the list for the id, and if nothing matches it returns the fallback. For the list b, c from the example the result is 0, so b remains displayed. For a list without b and a selectedIndex of 0, the result is 0, which is the caller's choice.

Checking the recorded position before searching matters for one awkward case. If two options ever carry the same id, a plain search would always find the first of them, so a click on the second would appear to jump back. Ids are presumably unique within a question, but nothing in this view enforces it, and today such a click displays correctly. The positional check keeps that working for an unchanged list.

The pick has to be forgotten when it no longer applies, so the state is remembered with three keys: questionContainerDataModel, answerTitle and selectedIndex. The first two identify the question. I do not use the whole questionModel, because it also carries optionsList, and a changed list would then discard the pick that I want to carry over. answerTitle alone is too weak, since two questions could share a generic title. The container model is probably a data class, as its name suggests, so that a rebuilt but equal instance does not reset anything. That still has to be checked, because with identity equality a caller that rebuilds the model on every recomposition would lose the pick.

Adding keys creates a trap in the click handler. The lambda is itself remembered, with onSelectionChange and questionModel as its keys. If only selectedIndex changes, both of those stay the same, so the old lambda would survive and keep writing to the discarded state object. The next click would then reach the caller but leave the displayed option unchanged. The state object therefore has to be a key of the lambda as well.

Callers that feed the click back into selectedIndex fit this scheme. A click on index 1 records the pick and calls onSelectionChange. The caller then passes 1, the keys change, a fresh empty state is created, and the drop-down shows selectedIndex, which is again 1. Callers that always pass the same index also keep what they have now, because none of the keys changes and the pick stays. A caller that returns to an earlier question must pass the stored answer as selectedIndex, because the view does not remember picks across questions.

Some things I leave as they are on purpose. An out-of-range selectedIndex still goes to GenesisDropDown unchanged, since correcting the caller's value is a separate decision. When a picked option disappears, the view does not call onSelectionChange, because that callback reports what the user does, and no user action took place. The KDoc should state the new contract, and the comments about the unkeyed remember and the picked index need to be replaced, since they would become false.

Compose tests should drive the view from mutable state. One should change selectedIndex from 0 to 1 and expect the second option, then click another option and expect it to be displayed, which pins down the lambda key. Another should click an option, reverse optionsList and expect the same text. A third should remove the picked option and expect the one at selectedIndex. The last should pick in one question, switch to another question with the same option ids, and expect the caller's index rather than the earlier pick.

@@ -1,14 +1,16 @@
 /*
  * Renders a single-choice question as a titled drop-down inside the shared question container.
  * Option texts become the drop-down items in list order, so an item index addresses the same entry
- * in optionsList. The picked index lives in remembered local state and is also passed upward as
- * the full option model through onSelectionChange.
+ * in optionsList. The caller's selectedIndex is shown until the user picks an option. The pick lives
+ * in remembered local state, follows its option by id when the options change, and is also passed
+ * upward as the full option model through onSelectionChange.
  */
 package life.league.health.profile.assessment.ui.views
 
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +26,13 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Shows [questionModel] as a drop-down.
+ *
+ * [selectedIndex] is displayed until the user picks an option, and again whenever it changes or
+ * another question is shown. In between, the user's pick is displayed, even if the caller does not
+ * feed it back through [selectedIndex]. [onSelectionChange] is called for user picks only.
+ */
 @Composable
 fun DropDownQuestionView(
     modifier: Modifier = Modifier,
@@ -31,10 +40,14 @@
     selectedIndex: Int = 0,
     onSelectionChange: (DropDownOptionDataModel) -> Unit
 ) {
-    // Seeded from selectedIndex only on first composition; since remember has no key, a later
-    // different selectedIndex does not replace the index held here.
-    var selection by remember {
-        mutableStateOf(selectedIndex)
+    // A new selectedIndex or another question discards the pick. optionsList is deliberately not a
+    // key, so that a pick outlives a change to the options of the same question.
+    val pickState = remember(
+        questionModel.questionContainerDataModel,
+        questionModel.answerTitle,
+        selectedIndex
+    ) {
+        DropDownPickState()
     }
     QuestionContainerView(
         questionModel.questionContainerDataModel,
@@ -52,17 +65,46 @@
         // is reported.
         GenesisDropDown(
             items = questionModel.optionsList.map { it.text },
-            selectedIndex = selection,
-            onItemClick = remember(onSelectionChange, questionModel) {
+            selectedIndex = pickState.indexIn(questionModel.optionsList, selectedIndex),
+            onItemClick = remember(onSelectionChange, questionModel, pickState) {
                 {
-                    // The click lambda is rebuilt only when onSelectionChange or questionModel
-                    // changes, so it always indexes the current options; local state is set before
-                    // the caller is notified.
-                    selection = it
-                    onSelectionChange(questionModel.optionsList[it])
+                    // The click lambda is rebuilt when onSelectionChange, questionModel or
+                    // pickState changes, so it always indexes the current options and never writes
+                    // to a discarded state; local state is set before the caller is notified.
+                    val option = questionModel.optionsList[it]
+                    pickState.onPick(it, option)
+                    onSelectionChange(option)
                 }
             }
         )
+    }
+}
+
+/**
+ * Remembers which option the user picked in one question; empty until the first pick.
+ */
+@Stable
+private class DropDownPickState {
+
+    private var pick by mutableStateOf<IndexedValue<DropDownOptionDataModel>?>(null)
+
+    fun onPick(index: Int, option: DropDownOptionDataModel) {
+        pick = IndexedValue(index, option)
+    }
+
+    /**
+     * Returns the position of the picked option in [options], or [fallbackIndex] when nothing was
+     * picked or the picked option is no longer offered.
+     */
+    fun indexIn(options: List<DropDownOptionDataModel>, fallbackIndex: Int): Int {
+        val (index, option) = pick ?: return fallbackIndex
+        // The recorded position wins while it still matches, so options that share an id do not
+        // collapse into the first of them.
+        if (index in options.indices && options[index].id == option.id) {
+            return index
+        }
+        val movedIndex = options.indexOfFirst { it.id == option.id }
+        return if (movedIndex >= 0) movedIndex else fallbackIndex
     }
 }
 
